On the pad flow, WeChat is launched every time the fragment's views are set up. If the system recreates the fragment while a payment is under way, for example after a rotation or a return from the background, the user is thrown into WeChat a second time for an order already handed over. A successful launch should happen only once per fragment, including across recreation, and a recreated fragment should simply resume its normal view setup. Failed launches must keep their current error messages, and a first launch must behave as it does today.

The launch of WeChat sits directly inside initViews. As long as payArgs is there and the activity is alive, the method goes to one of two paths: with useOpenSdk it checks isValid and calls launchMiniProgram, otherwise it checks isWeixinScheme and calls canLaunchWechat with payArgs.scheme. Only after that does it reach super.initViews. Nothing in those lines asks whether the same launch has already happened, so setting up the views and sending the user to WeChat are effectively one action.

That is a poor fit for how Android treats fragments. A fragment can be destroyed and rebuilt by a configuration change, or because its activity was reclaimed while another app was in front. The second case matters here, because this flow deliberately puts another app in front. The framework restores a fragment's arguments on recreation, so payArgs is normally populated again, the outer condition passes and the launch runs again. Pads also get rotated often, which makes the first case ordinary too.

Take an order with useOpenSdk true and isValid returning true. At present the first initViews calls launchMiniProgram once. If the user rotates the device after coming back and the activity is recreated, the second initViews calls it again, so the user lands in the mini program for an order they may have just paid. With the new lines the first pass launches and sets launched to true, the flag goes into the saved state, and the second pass finds it true, skips launchWechat and goes straight to super.initViews.

The fact to keep is small: whether a launch went through for this fragment. A plain field covers the case where only the view is rebuilt, but not a new fragment instance, so the field has to be written in onSaveInstanceState and read back in onCreate. I prefer the saved state to a static field or something kept on RechargeManager, because the saved bundle belongs to exactly this fragment and its arguments. A static flag would leak into the next order and would need resetting. I also considered writing a marker into the arguments, but those describe what to launch, not what has happened since.

The order inside onCreate matters. I do not know from here which lifecycle step of the parent leads to initViews; it is probably onCreateView or later, but reading the flag before super.onCreate makes the answer irrelevant. If the parent did its work inside its own onCreate, the flag would still be in place. In onSaveInstanceState the order makes no difference, so I call super first as is conventional. The key carries the class name to avoid clashing with anything the parent may store in the same bundle.

Adding another condition around the nested branches would give initViews a fifth level of nesting, with three separate showError and return pairs inside it. I would rather move the launch decision into a private launchWechat that returns the string resource of the failure, or 0 when WeChat was started. Zero is never a valid resource id, so it is a safe marker for success. initViews then has a single place that reports a launch error and a single place that sets the flag, which makes it hard to record a launch that failed.

The failure results stay the same. An invalid OpenSDK argument set and a scheme that fails isWeixinScheme both still give status_failed_details_parse_data, and a scheme for which canLaunchWechat returns false still gives impl_wechat_error_launch_wechat. For example, with useOpenSdk false and isWeixinScheme false, the present lines call showError with the parse message and return before super.initViews; the new lines return that same id from launchWechat, pass it to showError and return at the same point. The flag stays false in all of these cases.

A recreated fragment with the flag set no longer repeats isValid or the scheme checks. That is sound because the flag is only set after they passed, and the arguments come back unchanged. The outer condition still runs every time, so missing arguments or a dead activity take the else branch exactly as before. launchMiniProgram is called as a statement today and its outcome is not examined, so I treat reaching the line after it as launched, just as the present code goes on to super.initViews.

One case deserves a manual check: the whole process being killed while WeChat is in front. The bundle survives that but in-memory order state may not, so what super.initViews does then probably depends on the parent and on RechargeManager. Skipping the second launch still seems right, since the user has already been sent over once for this order. WechatMpChannel hands this class over as its entry fragment by class reference, and that keeps working because I add no constructor and leave KEY_MP_ARGS alone.

A test should pin down three things, using a recreating fragment scenario and arguments that record their calls. After a successful first launch, recreation must produce no second call to launchMiniProgram or canLaunchWechat, on either path. A fragment started with no saved state must launch exactly once. And each of the three failures must report the same string as now and leave the saved flag false, so that an attempt that never reached WeChat is not mistaken for one that did.

@@ -4,8 +4,12 @@
  * initViews checks them. The OpenSDK path needs valid args and opens the mini program; the other
  * path needs a WeChat scheme that can be launched. Any failed check records status 3 and, through
  * showStatusFragment, finishes the activity instead of showing a status screen.
+ * A successful launch is kept in the saved state, so a recreated fragment does not launch WeChat
+ * again.
  */
 package cn.m4399.giab.channel.impl;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +24,25 @@
      * Bundle key under which the serializable WechatMpArgs are stored.
      */
     public static final String KEY_MP_ARGS = "WechatMpFragment.KEY_MP_ARGS";
+    /**
+     * Saved state key that tells whether WeChat has already been launched.
+     */
+    private static final String STATE_LAUNCHED = "WechatMpFragmentPad.STATE_LAUNCHED";
     private WechatMpArgs payArgs;
+    private boolean launched;
 
     private void showError(int msg) {
         RechargeManager.getInstance().getStatus().setStatus(3).setDetailsRes(msg);
         showStatusFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that initViews always sees the right value.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -39,30 +57,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    // Returns 0 once WeChat is launched, otherwise the string resource of the error to show.
+    private int launchWechat(FragmentActivity activity) {
+        if (payArgs.useOpenSdk) {
+            if (!payArgs.isValid()) {
+                // invalid parameters.
+                return R.string.status_failed_details_parse_data;
+            }
+            payArgs.launchMiniProgram(activity, payArgs);
+            return 0;
+        }
+        if (!payArgs.isWeixinScheme()) {
+            // invalid scheme.
+            return R.string.status_failed_details_parse_data;
+        }
+        // Help launching a scheme url.
+        if (!payArgs.canLaunchWechat(activity, payArgs.scheme)) {
+            return R.string.impl_wechat_error_launch_wechat;
+        }
+        return 0;
+    }
+
+    @Override
     protected void initViews() {
         FragmentActivity activity = getActivity();
         // A dead activity is reported with the same restore error as missing args.
         if (payArgs != null && AppInstallChecker.isActivityAlive(activity)) {
-            if (payArgs.useOpenSdk) {
-                if (payArgs.isValid()) {
-                    payArgs.launchMiniProgram(activity, payArgs);
-                } else {
-                    // invalid parameters.
-                    showError(R.string.status_failed_details_parse_data);
+            // A recreated fragment has already handed the order to WeChat.
+            if (!launched) {
+                int error = launchWechat(activity);
+                if (error != 0) {
+                    showError(error);
                     return;
                 }
-            } else {
-                if (payArgs.isWeixinScheme()) {
-                    // Help launching a scheme url.
-                    if (!payArgs.canLaunchWechat(activity, payArgs.scheme)) {
-                        showError(R.string.impl_wechat_error_launch_wechat);
-                        return;
-                    }
-                } else {
-                    // invalid scheme.
-                    showError(R.string.status_failed_details_parse_data);
-                    return;
-                }
+                launched = true;
             }
             // Not after showError above: it finishes the activity, which drops the order.
             super.initViews();
